The account-number bean accepts anything its setters are given, including null or blank strings, and reports nothing back. The offset verification code already branches on whether setting the PIK source, the second zone number, the PIN block or the envelope succeeded, but today there is no answer to test. A missing or empty value in one of these fields slips into the request unnoticed. Those four setters should refuse null or blank input, leave the field unchanged and tell the caller whether the value was accepted. The other setters and the getters keep working as they do now.

Every setter in this bean is a void method that puts its argument straight into the inherited map under a fixed key. The javadoc above setPikFrom says so openly: the given string is stored without any check, null included, and overwrites what the key held. So setEnvelope(""), setPikFrom(null) or setZoneNo2("   ") all succeed silently, and the request goes on carrying an empty or missing field that the transaction cannot use.

The callers already expect something else. The offset verification code writes if( requestBean.setEnvelope(envelope) ), if(requestBean.setZoneNo2(this.cardzoneno)) and if( requestBean.setPinblock(pinblockObj) ), and the SM offset code writes if (!eebean.setPikFrom(pikFrom)) and if (!eebean.setEnvelope(pvv)). Each treats the setter as telling it whether the field was accepted, with true meaning stored and false meaning stop. Against a void setter that question has no answer, so the gap is in this class, not in the callers.

The fix I want is narrow: setPikFrom, setZoneNo2, setPinblock and setEnvelope return boolean. A null or blank argument is refused, the map entry stays as it was, and the method returns false; anything else is stored as before and the method returns true. "Blank" means null, empty, or only whitespace, which I test with value.trim().length() == 0 in one small private static helper so the four setters share one rule. I keep the helper private so nothing outside depends on it.

I considered throwing IllegalArgumentException instead. That would be the more usual Java reaction to bad input, but the callers branch on a result rather than catching anything, and an unchecked throw from a setter that used to be harmless could escape through code paths that never expected it. A boolean fits how the class is used. I also considered checking every setter, but fields such as offset, offset2, cardno2 or flag have no caller that tests a result, and some of them may legitimately be left empty in a request that the device fills in; adding checks there would change behaviour nobody asked to change.

Changing the return type from void to boolean stays compatible: a statement like requestBean.setZoneNo(trnaZoneNo) or eebean.setCardNo(pan) ignores a result, so every existing call still compiles, and the setters that stay void are untouched. Whether pinblockObj is a String still has to be checked on the caller side; its use together with getPinblock and the map of strings suggests it probably is, and the setter keeps its String parameter. The javadoc has to change too, because "without any check, null included" becomes false for these four; it now says which setters refuse blank input and what the boolean means.

One behavioural difference is deliberate: setPikFrom(null) no longer overwrites an earlier value with null. A caller that wanted to empty the field that way gets false and the old value stays. The way to reset fields is clean(), which still puts null under every key directly through the map, so reuse of an instance is unaffected, and the constructor still registers these keys with null.

With the current lines, on a fresh bean, setEnvelope("") stores "" and getEnvelope() then returns "", while setPikFrom("   ") stores three spaces. With the new lines, setEnvelope("") returns false and getEnvelope() still returns null as registered by the constructor; setPikFrom("   ") returns false and getPikFrom() stays null; setPikFrom("ABC") returns true and getPikFrom() returns "ABC". Calling setZoneNo2("0200") after setZoneNo2("0100") returns true and leaves "0200", the same overwrite as before.

A test should pin down, for each of the four setters, that null, "" and a whitespace-only string return false and leave a previously stored value in place, that a normal string returns true and is readable through the matching getter, and that clean() still resets the fields to null afterwards. A further case should confirm that setZoneNo and setCardNo still store null or blank values exactly as they do today.

@@ -66,12 +66,24 @@
 		return map.get("pikFrom");
 	}
 
+	// A value counts as blank when it is null, empty or only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
-	 * Setters here store the given string without any check, null included, and overwrite whatever
-	 * the key held before.
+	 * Most setters here store the given string without any check, null included, and overwrite
+	 * whatever the key held before. The setters for pikFrom, zoneno2, pinblock and envelope refuse
+	 * a null or blank value instead: they leave the key as it was and return false, so a caller
+	 * can stop before the transaction goes out with that field missing. They return true once the
+	 * value is stored.
 	 */
-	public void setPikFrom(String pikFrom) {
+	public boolean setPikFrom(String pikFrom) {
+		if (isBlank(pikFrom)) {
+			return false;
+		}
 		map.put("pikFrom", pikFrom);
+		return true;
 	}
 
 	public String getPvkFrom() {
@@ -94,8 +106,12 @@
 		return map.get("zoneno2");
 	}
 
-	public void setZoneNo2(String zoneno2) {
+	public boolean setZoneNo2(String zoneno2) {
+		if (isBlank(zoneno2)) {
+			return false;
+		}
 		map.put("zoneno2", zoneno2);
+		return true;
 	}
 
 	public String getFlag() {
@@ -130,8 +146,12 @@
 		return map.get("pinblock");
 	}
 
-	public void setPinblock(String pinblock) {
+	public boolean setPinblock(String pinblock) {
+		if (isBlank(pinblock)) {
+			return false;
+		}
 		map.put("pinblock", pinblock);
+		return true;
 	}
 
 	public String getOffset() {
@@ -154,8 +174,12 @@
 		return map.get("envelope");
 	}
 
-	public void setEnvelope(String envelope) {
+	public boolean setEnvelope(String envelope) {
+		if (isBlank(envelope)) {
+			return false;
+		}
 		map.put("envelope", envelope);
+		return true;
 	}
 
 }
